When the view detaches from its window while an insets animation is in progress, the handler keeps that animation's bookkeeping for good. The insets listeners are removed on detach, so the call that would clear the animation never arrives. After a later reattach the type's bit stays in the consumed mask, so ordinary insets dispatches are ignored indefinitely. Observers also keep seeing the stale running animation and its current and target values.

Detaching should leave the handler clean: no deferral, no consumed types, no saved insets and no animation records. Reattaching should then publish insets normally again.

The handler follows the usual insets animation callbacks. h marks the start of a deferral. j records an animation for type c: it sets the bit in consumedMask, stores the animation in the pending holder and puts an e14 of current and target insets in the animating holder. i keeps the pending holders of consumed types pointed at the running animations. g undoes all of that for its type. In a(), insets go to applyInsets only on the non-deferred branch and only while consumedMask is 0.

The weak spot is in onViewDetachedFromWindow. It calls zx3.b(v, null) and e04.a(v, null), which unregisters both listeners. If an animation is between j and g at that moment, g never runs for it. Its bit stays in consumedMask. Its pending holder keeps the e04, its animating holder keeps the e14, and deferred and lastInsets keep whatever they held. Only two places clear consumedMask wholesale or per type: run, which returns early unless deferred is set, and g.

Take a concrete case. j is called for an animation with a() positive and c equal to 8, the saved insets differ from the current ones, and current insets exist. consumedMask becomes 8 and both holders for 8 are filled. The view then detaches before g. Later it reattaches and a() receives fresh insets with deferred false. consumedMask is still 8, so the else-if branch is skipped and insetsState never changes. This lasts until g runs for some future animation whose type includes bit 8, or run resets the whole mask during a later deferral, which may never happen. Anyone reading pendingStateFor(8) or animatingStateFor(8) also keeps seeing an animation that is long gone.

After the change, the detach runs a full reset. consumedMask goes to 0, deferred to false and lastInsets to null, and both holders for 8 are set to null. Then the nb3 pending-changes check runs. On reattach, the same a() call takes the else-if branch because consumedMask is 0, and applyInsets publishes the insets.

The reset has to reach every holder. The y22 maps are only used here through b and i, so I do not rely on any way of walking their keys. Instead, the handler keeps its own list of the type masks for which a holder was created. A list of keys is better than another int bitmask. The key is whatever animation.a.c() returns, and nothing guarantees that it is a single bit, so combining keys with OR and splitting them later could name holders that were never created. The list is filled in pendingStateFor and animatingStateFor at the point where a new holder is stored. Since holders are created once per type and map, the list grows at most once per distinct type. A contains check keeps a type that has holders in both maps from being listed twice.

For each tracked type, the reset sets both holders to null. It reads them with b first so that it never creates a holder as a side effect. Going through pendingStateFor or animatingStateFor would create and track empty holders for types that only ever had one map entry. A null holder is skipped. Setting a holder that is already null to null is harmless; g already does this whenever an animation ends without a prior j.

I considered clearing insetsState as well. I decided against it. Consumers read the published insets through getRootInsets and the kg2 state. Setting it to null on every detach would flash "no insets" at them, and it would also turn on the early return in applyInsets that skips insets when every type matches a91.e. The published insets describe the last window the view was in, and the next dispatch after reattach replaces them anyway. Keeping them matches what g does, which never touches insetsState.

lastInsets is handled like g handles it: it is dropped rather than applied. run applies it, but run covers a deferral that simply never got its j on API level 30 while the view was still attached. On detach, the saved insets belong to a dispatch for a window the view is leaving, so publishing them then would be wrong.

The API level 30 path needs one more step. a() posts this handler with v.post(this) while deferred. If the view detaches with that post still queued, the runnable could run after the reset. In practice it would return early because the reset clears deferred, but leaving a callback behind on a detached view is untidy. The detach therefore calls removeCallbacks(this), both on the view it was given and, when the parent is a View, on the parent. The listener is registered on the parent when there is one, so a() most likely receives that view and posts to it. That still has to be checked, and calling removeCallbacks on a view that holds no such callback does nothing, so covering both is cheap.

The reset must notify observers the same way the other mutations do. The pending-changes check under the nb3.c lock is already copied verbatim at the end of applyInsets, g and j, and it would now be needed a fourth time. I am pulling it into one private helper and calling it from all four places. The behaviour in applyInsets, g and j stays the same: each still ends with the same synchronized check and the same nb3.c() call, in the same position. The class header comment still describes this as each method ending with that check. I extend the comment to mention the detach reset, and I update the field comments on deferred and consumedMask, which list the places that clear them.

I am making the reset a public method instead of inlining it in onViewDetachedFromWindow. That lets a host that tears down the handler in some other way, for example by removing the attach listener without a detach, put it back into a clean state. It is additive, and nothing else in the file changes its signature. The existing public fields and methods stay as they are.

Attaching is left alone. Right after construction the handler is already clean, and after a detach the reset has made it clean again. Resetting on attach would also discard records that a host might have set up legitimately before attaching.

A test should drive j with a() positive, saved insets differing from current ones, and current insets present, then detach. It should then check that consumedMask is 0, deferred is false, lastInsets is null, and that pendingStates.b(c) and animatingStates.b(c) hold null. A second a() call should then update insetsState. A second case should call h, then a() on API level 30, then detach. After that no posted runnable should remain, and deferred should be false. A third case should check that a type with holders in only one map does not get a holder in the other map after the reset.

@@ -4,7 +4,8 @@
  * stores insets while it lasts. j records an animation with its current and target insets, i
  * applies insets and updates pending animations for consumed types, and g clears a type's records.
  * applyInsets, g and j each end by checking nb3's pending changes under the nb3.c lock and calling
- * nb3.c() if any exist.
+ * nb3.c() if any exist. Detaching the view drops every record and ends any deferral, because g is
+ * never delivered for animations that were still running when the listeners were removed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimationHandler extends jx implements Runnable, pa2, View.OnAttachStateChangeListener {
@@ -23,13 +25,18 @@
     public final y22 pendingStates = new y22(8);
     public final y22 animatingStates = new y22(8);
     /**
-     * Set by h and cleared by g, j and run. While it is set, a saves insets in lastInsets instead
-     * of applying them.
+     * Every type mask that has a holder in pendingStates or animatingStates, in the order the
+     * holders were first created. resetAnimations walks this list to clear the holders.
+     */
+    public final ArrayList<Integer> trackedTypes = new ArrayList<>();
+    /**
+     * Set by h and cleared by g, j, run and resetAnimations. While it is set, a saves insets in
+     * lastInsets instead of applying them.
      */
     public boolean deferred;
     /**
-     * Bitwise OR of the type masks j has marked; g clears single bits, and run resets the whole
-     * mask to 0.
+     * Bitwise OR of the type masks j has marked; g clears single bits, and run and resetAnimations
+     * reset the whole mask to 0.
      */
     public int consumedMask;
     public v04 lastInsets;
@@ -50,6 +57,7 @@
         }
         c42 created = tx0.x(null);
         states.i(type, created);
+        trackType(type);
         return created;
     }
 
@@ -61,7 +69,31 @@
         }
         c42 created = tx0.x(null);
         states.i(type, created);
+        trackType(type);
         return created;
+    }
+
+    private void trackType(int type) {
+        Integer boxed = Integer.valueOf(type);
+        if (!this.trackedTypes.contains(boxed)) {
+            this.trackedTypes.add(boxed);
+        }
+    }
+
+    /**
+     * Checks nb3's pending changes under the nb3.c lock and calls nb3.c() if any exist.
+     */
+    private void notifyPendingChanges() {
+        boolean hasChanges = false;
+        synchronized (nb3.c) {
+            w32 changes = nb3.j.h;
+            if (changes != null && changes.h()) {
+                hasChanges = true;
+            }
+        }
+        if (hasChanges) {
+            nb3.c();
+        }
     }
 
     public final void applyInsets(v04 insets) {
@@ -87,16 +119,7 @@
             }
         }
         this.insetsState.setValue(insets);
-        boolean hasChanges = false;
-        synchronized (nb3.c) {
-            w32 changes = nb3.j.h;
-            if (changes != null && changes.h()) {
-                hasChanges = true;
-            }
-        }
-        if (hasChanges) {
-            nb3.c();
-        }
+        notifyPendingChanges();
     }
 
     public final v04 getRootInsets() {
@@ -129,16 +152,7 @@
         // leaves 0b1000.
         this.consumedMask = (~c) & this.consumedMask;
         this.lastInsets = null;
-        boolean hasChanges = false;
-        synchronized (nb3.c) {
-            w32 changes = nb3.j.h;
-            if (changes != null && changes.h()) {
-                hasChanges = true;
-            }
-        }
-        if (hasChanges) {
-            nb3.c();
-        }
+        notifyPendingChanges();
     }
 
     @Override
@@ -180,16 +194,7 @@
                 this.consumedMask = c | this.consumedMask;
                 pendingStateFor(c).setValue(animation);
                 animatingStateFor(c).setValue(new e14(current, target));
-                boolean hasChanges = false;
-                synchronized (nb3.c) {
-                    w32 changes = nb3.j.h;
-                    if (changes != null && changes.h()) {
-                        hasChanges = true;
-                    }
-                }
-                if (hasChanges) {
-                    nb3.c();
-                }
+                notifyPendingChanges();
             }
         }
         return bounds;
@@ -211,14 +216,45 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // Once the listeners are removed, g never arrives for animations still in progress, so
+        // their records are dropped here instead. A run posted by a is cancelled as well.
         ViewParent parent = v.getParent();
         View view = parent instanceof View ? (View) parent : null;
+        v.removeCallbacks(this);
         if (view != null) {
             v = view;
+            v.removeCallbacks(this);
         }
         int ignored = ey3.a;
         zx3.b(v, null);
         e04.a(v, null);
+        resetAnimations();
+    }
+
+    /**
+     * Drops every animation record and ends any deferral, as if g had run for each recorded type
+     * at once. The published insets in insetsState are kept, and saved insets are discarded
+     * rather than applied.
+     */
+    public final void resetAnimations() {
+        this.deferred = false;
+        this.consumedMask = 0;
+        this.lastInsets = null;
+        List<Integer> types = this.trackedTypes;
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            int type = types.get(i).intValue();
+            // Reads through b so that no holder is created for a type that only has one.
+            c42 pending = (c42) this.pendingStates.b(type);
+            if (pending != null) {
+                pending.setValue(null);
+            }
+            c42 animating = (c42) this.animatingStates.b(type);
+            if (animating != null) {
+                animating.setValue(null);
+            }
+        }
+        notifyPendingChanges();
     }
 
     @Override
